Registering or clicking an ad whose click URL carries the bid marker that the ad item strips off creates a fresh download item every time. Items store the shortened URL, but lookups compare it against the raw URL the caller passes, so they never match. The list grows, and the fallback path can start a download for the wrong item. An ad with a missing click URL crashes the lookup instead of being ignored. Lookups should treat both URL forms as the same ad, and ads without a usable URL should be skipped quietly.

The downloader keeps one list of items and finds them by click URL. The stored URL is not always the raw one. NativeAdItem.getClickUrl refreshes its field from the response when there is one. It then looks for YouDaoWebView.YOUDAO_BID, and if the marker sits at an index above zero it cuts the string to substring(0, idx - 1). That drops the marker, everything after it and the one character in front of it, which is probably the separator. So every item whose URL carries the marker after its first character reports a shortened URL.

findItemByUrl compares each item's getClickUrl() against the url argument exactly as the caller passes it. registerAd hands in the raw clickUrl, and getOrCreateItem hands in response.getClickDestinationUrl(), also raw. When the raw URL contains the marker after its first character, the two strings can never be equal. The lookup misses, and a new NativeAdItem is appended every time the same ad is registered or clicked. The comment on adItems already says no method removes entries, so these duplicates stay for the life of the process.

Take a raw URL of the form "U&" followed by the marker and a value, with the marker at some index k greater than zero. Today the first registerAd stores an item whose getClickUrl() returns "U". A second registerAd with the same raw URL asks findItemByUrl for the raw string. "U".equals(raw) is false, so a second item is created. A third call creates a third. Each new item starts idle, so a finished or started state on the first one does nothing to stop repeated work.

The duplicates also confuse the fallback in startDownloadService. That path calls findItemByUrl(item.getClickUrl()) with the already shortened "U", and the first item in insertion order wins. For the second registration, the item it checks and hands to AppDownloader is therefore the first item, not the one just registered. The retry and limit state of the two copies drifts apart.

The second weakness is a missing URL. getClickUrl calls clickUrl.indexOf unconditionally. If a response returns null from getClickDestinationUrl, or an item was built from such a response, that throws a NullPointerException. Because findItemByUrl walks the items in order until one matches, one such entry in the list breaks every later lookup that reaches it, including those for unrelated ads. getOrCreateItem also dereferences the response without checking it, even though handleAdClick is written to tolerate a null item.

I want one normalisation rule that both sides of the comparison go through. I'll pull the stripping logic out of getClickUrl into a small static helper on AdDownloader, normalizeClickUrl. It returns null for null, cuts at the marker under exactly the same condition as today (idx > 0, substring to idx - 1), and returns anything else unchanged. getClickUrl uses it for the stored value. findItemByUrl runs the incoming url through it before comparing. With the same function on both sides, a raw URL and its shortened form cannot disagree.

I considered an alternative the code hints at: leave findItemByUrl alone and make each caller strip the URL first. That spreads the rule across registerAd, getOrCreateItem and startDownloadService, and any future caller would have to remember it. Putting it inside findItemByUrl means the public lookup does the right thing for any form of URL. Normalising an already normalised string is harmless, because the marker is gone and indexOf returns -1, so the fallback path's call with "U" still behaves as before.

For missing URLs, getClickUrl only overwrites the stored URL from the response when the response actually supplies one. A response with no URL no longer wipes out a URL the item was registered with. If the item never had a URL at all, getClickUrl now returns null instead of throwing. findItemByUrl compares in the direction wanted.equals(item.getClickUrl()), so such an item simply never matches. A null argument returns null straight away, which is also what the old code produced for a null argument, since equals(null) was false.

At the entry points, registerAd already ignores a null creativeId or clickUrl. I'll also have it normalise the URL and return when the result is empty. That covers the marker sitting at index 1, where the old substring(0, 0) produced "", and an empty string passed in directly. Either way the result is an item with no usable address that would share the empty key with every other such ad. The new item is then built with the normalised URL, so its stored field already matches what getClickUrl will return.

getOrCreateItem gets the same treatment. It returns null when the response is null or its normalised URL is empty, and otherwise looks up by the normalised URL. handleAdClick already skips a null item, so a click without a usable URL becomes a no-op. I need to fix two comments that this makes false: the handleAdClick javadoc, which names only a null creativeId as the reason for a null item, and the getOrCreateItem javadoc, which says the response must be non-null. The findItemByUrl javadoc should say the argument is normalised.

Callers will notice a few things. Repeated registrations and clicks for a marked URL now reuse one item instead of piling up new ones. Calls with no usable URL return quietly instead of throwing. Calls with an empty URL no longer create an item. For URLs without the marker, every path compares exactly the same strings as before, so nothing changes for them.

The rest stays put. startDownloadService still puts item.getClickUrl() into the "url" extra, and its fallback still checks the URL for null before looking it up. equals and hashCode still read the clickUrl field directly. For items created through registerAd that field now holds the normalised form from the start, which only makes it agree with getClickUrl sooner. Keys, resetAd and findItemByKey are untouched.

A test should register the same raw URL containing the marker twice and assert that findItemByUrl returns the same item for the raw and the shortened form, and that the second call creates no new entry. It should also check that getOrCreateItem with a response whose click URL is null returns null without throwing. It should check that a URL with the marker at index 1 is refused by registerAd. Finally, it should check that an item whose response later reports a null URL keeps its earlier URL and can still be found by it.

@@ -110,15 +110,18 @@
             failures++;
         }
 
+        /**
+         * Returns the normalised click URL (see normalizeClickUrl), or null when neither the
+         * response nor the item ever supplied one. A response without a URL keeps the stored one.
+         */
         public String getClickUrl() {
             if (response != null) {
-                clickUrl = response.getClickDestinationUrl();
-            }
-            int idx = clickUrl.indexOf(YouDaoWebView.YOUDAO_BID);
-            if (idx > 0) {
-                clickUrl = clickUrl.substring(0, idx - 1);
-            }
-
+                String responseUrl = response.getClickDestinationUrl();
+                if (responseUrl != null) {
+                    clickUrl = responseUrl;
+                }
+            }
+            clickUrl = normalizeClickUrl(clickUrl);
             return clickUrl;
         }
 
@@ -293,9 +296,9 @@
     }
 
     /**
-     * A null creativeId makes getOrCreateItem return null and nothing happens. A finished item,
-     * e.g. after suspendAll, is reset to idle before the service is started so that the click
-     * restarts it.
+     * A null creativeId, a null response or a response without a usable click URL makes
+     * getOrCreateItem return null and nothing happens. A finished item, e.g. after suspendAll,
+     * is reset to idle before the service is started so that the click restarts it.
      */
     public synchronized void handleAdClick(Context context, String creativeId, NativeResponse response) {
         NativeAdItem item = getOrCreateItem(context, creativeId, response);
@@ -313,11 +316,16 @@
         if (creativeId == null || clickUrl == null) {
             return;
         }
+        // A URL that normalises to nothing cannot be downloaded or told apart from others.
+        String normalizedUrl = normalizeClickUrl(clickUrl);
+        if (TextUtils.isEmpty(normalizedUrl)) {
+            return;
+        }
         // An existing item matched by URL keeps its original key, crid, ad unit id and extra; only
         // its response is replaced.
-        NativeAdItem item = findItemByUrl(clickUrl);
+        NativeAdItem item = findItemByUrl(normalizedUrl);
         if (item == null) {
-            item = new NativeAdItem(creativeId, title, clickUrl);
+            item = new NativeAdItem(creativeId, title, normalizedUrl);
             item.setCreativeId(crid);
             item.setAdUnitId(adUnitId);
             item.setExtra(extra);
@@ -331,14 +339,19 @@
     }
 
     /**
-     * Matches by the response's URL, not by creativeId; creativeId only becomes the key of a new
-     * item. The response must be non-null here.
+     * Matches by the response's normalised URL, not by creativeId; creativeId only becomes the
+     * key of a new item. Returns null for a null creativeId, a null response or a response whose
+     * click URL is missing or normalises to an empty string.
      */
     public synchronized NativeAdItem getOrCreateItem(Context context, String creativeId, NativeResponse response) {
-        if (creativeId == null) {
+        if (creativeId == null || response == null) {
             return null;
         }
-        NativeAdItem item = findItemByUrl(response.getClickDestinationUrl());
+        String normalizedUrl = normalizeClickUrl(response.getClickDestinationUrl());
+        if (TextUtils.isEmpty(normalizedUrl)) {
+            return null;
+        }
+        NativeAdItem item = findItemByUrl(normalizedUrl);
         if (item == null) {
             item = new NativeAdItem(creativeId, response);
             adItems.add(item);
@@ -466,16 +479,38 @@
     }
 
     /**
-     * Compares against getClickUrl, which also refreshes each item's stored URL from its response;
-     * the first match in insertion order wins.
+     * The argument is normalised the same way as stored URLs, so a raw URL carrying the bid
+     * marker finds the item registered for it. Compares against getClickUrl, which also refreshes
+     * each item's stored URL from its response; items without a URL never match, and the first
+     * match in insertion order wins. A null url matches nothing.
      */
     public NativeAdItem findItemByUrl(String url) {
+        String wanted = normalizeClickUrl(url);
+        if (wanted == null) {
+            return null;
+        }
         for (NativeAdItem item : adItems) {
-            if (item.getClickUrl().equals(url)) {
+            if (wanted.equals(item.getClickUrl())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a click URL into the form items store: when YouDaoWebView.YOUDAO_BID occurs after
+     * the first character, the marker, everything after it and the character before it are cut
+     * off. Any other URL is returned unchanged, and null stays null.
+     */
+    static String normalizeClickUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int idx = url.indexOf(YouDaoWebView.YOUDAO_BID);
+        if (idx > 0) {
+            return url.substring(0, idx - 1);
+        }
+        return url;
     }
 
     /**
